The WhatsApp row on the partner "about" screen can only open a chat. Users who want to call, text or save the partner's number have no way to take it from the screen. A long press on that row should copy the number and briefly confirm what was copied.

Today the row behind `whats_view` has a single click listener. It builds an ACTION_VIEW intent for the WhatsApp send endpoint and starts it. If no app handles that intent, the catch block only prints the stack trace and nothing happens for the user. The label `tv` is wrapped in a URLSpan so it looks like a link, and it probably displays the partner's phone number. Its text is never used for anything except display. So a user without WhatsApp, or one who just wants the number, has no way to get it.

I want a long-press listener on the same `layout` that puts the label's text on the clipboard and shows it in a short Toast. I copy `tv.getText().toString()` and not the digits hard-coded into the WhatsApp URL. The label is what the user actually sees, it is formatted for reading and dialing, and copying it keeps the clipboard in step with the screen if the layout text changes. The `toString()` call drops the URLSpan, so the clip is plain text. For the confirmation I pass the label text itself to the Toast. That shows the user what was copied without adding a hard-coded UI string in a particular language to a file that has none. I keep the existing click listener exactly as it is, so a short tap still opens WhatsApp.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, so the long press is not consumed and nothing is copied. Otherwise I return true, so the press does not also fall through to the click. The change needs imports for ClipData, ClipboardManager, Context and Toast. I use `requireContext()` just as the existing listeners do. A test should long-press the row and check that the primary clip equals the label text, and that a short tap still fires the ACTION_VIEW intent.

For example, if the label reads "(00) 90000-0000", a long press today only opens the WhatsApp link on release, just as a tap does. With the new listener, the clipboard holds "(00) 90000-0000", a Toast shows that same text, and a normal tap still opens the WhatsApp link.

@@ -6,6 +6,9 @@
  */
 package br.com.jalbevo.parceiros.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -74,6 +78,21 @@
 				} catch (Exception e){
 					e.printStackTrace();
 				}
+			}
+		});
+
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number shown on the label, so it can be dialed or saved
+				// without opening a chat; the short tap above still opens WhatsApp.
+				ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", tv.getText().toString()));
+				Toast.makeText(requireContext(), tv.getText(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
